The puzzle template screen tracks the chosen template as three separate mutable integers for type, piece count and theme. They only make sense together, yet they are restored, saved, overwritten and handed to the puzzle screen one at a time, and the theme is set through an if/else chain that silently leaves the old value in place. Please make the chosen template a single unit that is replaced in one step, with the theme rule stated outright. Nothing may change for the user: same picker limits, same values passed on, same saved-state keys and defaults.

The screen's state between pressing next and getting pictures back is one thing, the chosen template, but the code spells it as three local variables: puzzleType, puzzlePieceSize and puzzleThemeId. Each is restored from the saved bundle, captured by the saved-state provider, captured again by the picker callback, and assigned in the next-button listener. Nothing in the code says that they belong together except the comment above them. The values come out right today; the weakness is that a reader has to check every assignment to be sure the three always describe the same template.

The theme is the most awkward part. The listener assigns puzzleThemeId in an if for NumberSlantLayout and again in an else-if for NumberStraightLayout, and there is no final else. The rule that any other layout keeps the previous theme therefore exists only as a missing branch, explained by a comment. The type and piece count are then assigned further down, so for a few lines the variables mix the new theme with the old type and size. Everything there runs in one go on a click, so I don't expect anyone to observe that mix, but it is needless.

I want a small private class, PuzzleChoice, with three read-only fields, and one local variable, choice, that holds the current instance. The listener works out the theme with a when expression whose else branch is choice.themeId, then builds a whole new PuzzleChoice. Because the fields are val, nobody can later update one of them and forget the others. The class can stay private to the activity, since JigsawActivity.show still receives plain integers in the same order.

I considered making the choice nullable instead of using -1 for "nothing chosen". It reads well at first, but the fallback theme and the saved bundle both rely on -1 now, so I would have to translate null back to -1 in several places. Moving the three variables up to activity properties would only relocate the problem. Resetting the theme to -1 for layouts without one looks tidier than carrying the old one over, but it changes what the puzzle screen receives, and that is a separate decision.

Take a first click on a NumberStraightLayout with 4 areas and theme 2. The present lines set the theme to 2, the type to 1 and the size to 4, and the picker gets a minimum and maximum of 4. The new lines build a choice with type 1, pieceSize 4 and themeId 2, and the picker gets the same limits. If the user backs out of the picker and then takes a slanted layout with 3 areas that is neither of the two number classes, both forms end with type 0, size 3 and theme 2, the theme being carried over. Had that been the first click, both would give theme -1.

Saved state needs care, because a screen recreated while the picker is open has to hand on the right template. I keep the keys puzzleType, puzzlePieceSize and puzzleThemeId, and each missing bundle still yields -1 for all three fields. The provider has to read choice when it runs, not when it is registered. Since choice is a captured var, the lambda sees the latest instance, just as it sees the latest integers today. The picker callback depends on the same capture.

Callers need no attention. PuzzleFrament starts this activity with a plain intent, and a Robolectric test builds it with setup, so neither touches these locals. The comments do need mending: the overview at the top speaks of local variables, and the one above the state speaks of three values filled in by the click, so both should describe a single value that is replaced as a whole.

A test worth having would choose a themed layout, press next, recreate the activity and deliver a picker result, then check that type, size and theme all arrive as chosen. A second should choose a themed layout and then one without a theme, pinning the carried-over theme so that the else branch isn't simplified to -1 by accident. A third could check that the picker's minimum and maximum both equal the area count.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of puzzle templates, lets the user pick one, then opens a media picker
  * that asks for exactly as many images as the template has areas, and passes the template and the
  * picked images on to JigsawActivity. The next button reads the current choice from the adapter,
- * stores its type, piece count and theme in local variables, and then launches the picker. The
- * picker result callback reads those same variables. The adapter is created inside a posted block,
+ * stores its type, piece count and theme together as one value, and then launches the picker. The
+ * picker result callback reads that same value. The adapter is created inside a posted block,
  * so mAdapter exists only after that block has run.
  */
 package com.video.film.tv.activity
@@ -31,22 +31,27 @@
 
     private lateinit var mAdapter: JigsawModelAdapter
 
+    // The template values that JigsawActivity needs; always replaced together.
+    private class PuzzleChoice(val type: Int, val pieceSize: Int, val themeId: Int)
+
     override fun init() {
         topBar.setTitle("拼图")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        // These three values are captured by the picker callback below and filled in by the
-        // next-button click, so they must be set before the picker is launched; -1 means no
-        // template chosen yet. They are kept in the saved state, so a screen recreated while the
+        // The choice is captured by the picker callback below and replaced as a whole by the
+        // next-button click, so it must be set before the picker is launched; -1 means no
+        // template chosen yet. It is kept in the saved state, so a screen recreated while the
         // picker is open (rotation, process restored) still opens the chosen template.
         val saved = savedStateRegistry.consumeRestoredStateForKey("puzzle")
-        var puzzleType = saved?.getInt("puzzleType") ?: -1
-        var puzzlePieceSize = saved?.getInt("puzzlePieceSize") ?: -1
-        var puzzleThemeId = saved?.getInt("puzzleThemeId") ?: -1
+        var choice = PuzzleChoice(
+            type = saved?.getInt("puzzleType") ?: -1,
+            pieceSize = saved?.getInt("puzzlePieceSize") ?: -1,
+            themeId = saved?.getInt("puzzleThemeId") ?: -1
+        )
         savedStateRegistry.registerSavedStateProvider("puzzle") {
             Bundle().apply {
-                putInt("puzzleType", puzzleType)
-                putInt("puzzlePieceSize", puzzlePieceSize)
-                putInt("puzzleThemeId", puzzleThemeId)
+                putInt("puzzleType", choice.type)
+                putInt("puzzlePieceSize", choice.pieceSize)
+                putInt("puzzleThemeId", choice.themeId)
             }
         }
         // The Activity Result API needs registration while the activity is being created, so this
@@ -56,9 +61,9 @@
                 if (resutl.isPicker()) {
                     JigsawActivity.show(
                         this,
-                        puzzleType,
-                        puzzlePieceSize,
-                        puzzleThemeId,
+                        choice.type,
+                        choice.pieceSize,
+                        choice.themeId,
                         resutl.resultData
                     )
                     // Closing this screen means going back from JigsawActivity skips the template
@@ -73,20 +78,23 @@
                 return@setOnClickListener
             }
             // Only these two layout classes carry a theme, so any other layout keeps the previous
-            // puzzleThemeId, which starts at -1.
-            if (puzzleLayout is NumberSlantLayout) {
-                puzzleThemeId = puzzleLayout.theme
-            } else if (puzzleLayout is NumberStraightLayout) {
-                puzzleThemeId = puzzleLayout.theme
+            // theme id, which starts at -1.
+            val themeId = when (puzzleLayout) {
+                is NumberSlantLayout -> puzzleLayout.theme
+                is NumberStraightLayout -> puzzleLayout.theme
+                else -> choice.themeId
             }
             // For example, a straight layout with 4 areas gives type 1 and size 4, so the picker
             // asks for at least and at most 4 images.
-            puzzleType = if (puzzleLayout is SlantPuzzleLayout) 0 else 1
-            puzzlePieceSize = puzzleLayout.areaCount
+            choice = PuzzleChoice(
+                type = if (puzzleLayout is SlantPuzzleLayout) 0 else 1,
+                pieceSize = puzzleLayout.areaCount,
+                themeId = themeId
+            )
             pickerImg.launch(
                 PickerMediaParameter()
-                    .min(puzzlePieceSize)
-                    .max(puzzlePieceSize)
+                    .min(choice.pieceSize)
+                    .max(choice.pieceSize)
             )
         }
         recycler_jigsaw.post {
